A key card never lets the user read its whole fingerprint or public key. The fingerprint is cut to one line and the key text to two, and nothing on the card opens them. Checking a fingerprint against a server's output is the main reason to look at it, and a missing tail makes that impossible on a narrow screen.

Let the user open both texts in full on the card and close them again. Cards start closed, cards whose texts already fit look as they do now, and an opened card stays open across rotation. Existing callers must keep working unchanged.

The card draws `entry.fingerprint` with `maxLines = 1` and `entry.publicLine` with `maxLines = 2`, both with `TextOverflow.Ellipsis`. Those limits are constants, and neither `Text` has a click handler or any state behind it. Whatever falls past the limit is therefore unreachable on this card. The comment above the key text points to the copy action, which does pass the whole entry, but pasting a key somewhere else is a poor way to read it.

The fingerprint is the worse case. People compare fingerprints by eye, and the ellipsis removes the end, which is one of the parts they look at. The limits themselves are sensible, because a list of keys should stay compact. What is missing is a way to lift them for one card on request.

I considered simply raising the limits. A larger constant would make every card with cut text taller and would still cut a long RSA key. I also considered a details dialog driven by another `MutableState<KeyEntry?>`, in the style of `confirmDelete`. That would need a new parameter and new code in whoever calls `KeyCard`, for something that concerns only this card. Keeping the state inside the card leaves the signature alone, so existing calls compile and behave as before.

The state is a Boolean named `expanded`, held with `rememberSaveable` so that it survives rotation. I key it on `entry.fingerprint`. If the card is shown in a list that reuses a composition slot for another entry, which is probable, an unkeyed flag would carry the open state over to the wrong key. With the key in place, a different fingerprint starts closed.

One toggle for both texts is enough. Two separate toggles would add clutter, and a user who wants to inspect a key probably wants both values. I make it a `TextButton` below the key text, because the row after it already holds the action buttons, and longer Russian labels would compete with them for width. The label reads "Показать полностью" when the card is closed and "Свернуть" when it is open.

The toggle should not appear when it would do nothing. String length cannot decide that, because the answer depends on the card's width and the user's font scale. The text layout already knows: `onTextLayout` hands over a result whose `hasVisualOverflow` says whether anything was cut. I keep one flag per text, `fingerprintCut` and `publicLineCut`, and show the toggle if either is true. The cost is that the flags are known only after the first layout, so the button can arrive a frame after the rest of the card. I accept that in exchange for a correct answer at every width.

The flags need care once the card is open. An open text has no line limit, so its layout reports no overflow. If that result were stored, both flags would turn false and the button would vanish, leaving the card stuck open. So a text reports only while it is closed, and the condition for the button also includes `expanded` itself. That second part matters after rotation too: `expanded` is restored, but the two flags are plain `remember` values and start again at false. The user can still close the card, and closing it triggers a new measurement.

Take a SHA-256 fingerprint, which is "SHA256:" plus 43 characters, so 50 in all. At 12 sp, a monospace glyph is roughly 7 dp wide at normal font scale. On a screen 360 dp wide, less the card's 14 dp padding on each side, about 46 characters fit. Today the last few characters are replaced by an ellipsis for good. With the new code the closed card looks the same, `fingerprintCut` becomes true, the button appears, and a tap wraps the value onto a second line with all 50 characters present.

A 4096-bit RSA public line shows the same thing at a larger scale. It has about 724 characters before any comment, and at 11 sp roughly 50 fit on a line of that width. Now the user sees about 100 of them and never the rest; opened, the text takes around 15 lines. On a wide tablet, by contrast, the fingerprint fits on one line and an Ed25519 public line of about 80 characters fits within two, so both flags stay false and the card looks as it does today.

Both texts would now need the same limit switch and the same reporting rule, and they already share colour, font family and overflow mode. I put that in a private composable, `KeyText`, which takes the font size and the closed line count as parameters. The rule about not reporting while open then exists once, where a later change cannot fix it for one text and forget the other. The values 12 sp with one line and 11 sp with two lines carry over, so the closed appearance is preserved. The header comment also has to mention the new state, since it describes what the card does by itself and what it leaves to its caller.

I leave the fixed limits as the starting state and do not make the whole card clickable. A caller may already attach a click to the surface around it, which I would have to check, and an explicit button is easier to discover and works with a screen reader through its text. I also add no size animation, as the jump in height follows directly from a tap.

A Compose UI test should use a narrow fixed width. With a long public line it should find the open label, tap it, see the close label, tap again and get the open label back, which pins down that the button does not disappear while the card is open. With short texts it should find neither label. A state restoration test should check that an opened card comes back open and can still be closed. A last case should swap the entry for one with another fingerprint and expect a closed card.

@@ -1,6 +1,7 @@
 /*
  * Draws one key entry as a card: a title row with the name and a type badge, then the fingerprint
- * and the public key text, then a row of actions. Copy calls the supplied callback at once. Export
+ * and the public key text, then a row of actions. Both texts start cut short and can be opened in
+ * place, which is state the card keeps to itself. Copy calls the supplied callback at once. Export
  * and delete only write the entry into the caller's shared MutableState holders, so any follow-up
  * has to come from code that reads those holders.
  */
@@ -24,11 +25,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovel.ezcrt.data.KeyEntry
@@ -40,6 +47,10 @@
     exportFor: MutableState<KeyEntry?>,
     confirmDelete: MutableState<KeyEntry?>
 ) {
+    // Keyed on the fingerprint, so a card reused for another entry starts closed again.
+    var expanded by rememberSaveable(entry.fingerprint) { mutableStateOf(false) }
+    var fingerprintCut by remember(entry.fingerprint) { mutableStateOf(false) }
+    var publicLineCut by remember(entry.publicLine) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,25 +71,34 @@
             // "ecdsa-sha2-nistp256" has no such prefix and is only upper-cased.
             ProtoBadge(entry.type.removePrefix("ssh-").uppercase())
         }
-        // Cut to one line with an ellipsis, so a long fingerprint never grows the card.
-        Text(
+        // One line while closed, so a long fingerprint grows the card only on request.
+        KeyText(
             entry.fingerprint,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
-            fontFamily = FontFamily.Monospace,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            closedLines = 1,
+            expanded = expanded,
+            onCut = { fingerprintCut = it }
         )
-        // The full public line can be long, so at most two lines are shown; the copy action still
-        // passes the whole entry.
-        Text(
+        // The full public line can be long, so a closed card shows at most two lines; the copy
+        // action passes the whole entry either way.
+        KeyText(
             entry.publicLine,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
-            fontFamily = FontFamily.Monospace,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            closedLines = 2,
+            expanded = expanded,
+            onCut = { publicLineCut = it }
         )
+        // Offered only when something is cut. An open card always keeps it, since the cut flags
+        // are not measured while it is open.
+        if (expanded || fingerprintCut || publicLineCut) {
+            TextButton(
+                onClick = {
+                    expanded = !expanded
+                }
+            ) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -113,3 +133,29 @@
         }
     }
 }
+
+/*
+ * One block of key text. Closed, it is cut to closedLines and tells onCut whether anything was
+ * lost. Expanded, it takes all the lines it needs and reports nothing, because an uncut layout
+ * does not show whether the closed one would fit.
+ */
+@Composable
+private fun KeyText(
+    text: String,
+    fontSize: TextUnit,
+    closedLines: Int,
+    expanded: Boolean,
+    onCut: (Boolean) -> Unit
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        fontFamily = FontFamily.Monospace,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else closedLines,
+        onTextLayout = { layout ->
+            if (!expanded) onCut(layout.hasVisualOverflow)
+        }
+    )
+}
